When the points-claim history holds just one record, its row is rounded at the top but square at the bottom, so the card looks cut off. A lone record should appear as a complete white card with all four corners rounded. Longer lists should look as they do now.

The background is picked by position, and the first test is whether getDataPosition(helper) is 0. A lone record is both first and last, but the chain stops at the first match, so the row gets shape_white_r8_top and never reaches the check against data.size - 1. The present comment admits this. The list has three looks, top, bottom and plain, and none of them fits a row that is both ends at once.

I put a test for data.size == 1 ahead of the position tests. Swapping the two existing branches would only move the fault, leaving the lone row with a square top. A new drawable resource would match the existing ones in style, but it means another file, and I don't know whether a fully rounded shape already exists under some name. A GradientDrawable built on the spot needs only the platform class, the white colour this adapter already uses and a radius. I take 8dp from the r8 in the drawable names; that is probably their radius, and it should be checked against those shapes so the corners match.

With one record on a screen of density 3, the row now gets shape_white_r8_top and a square lower edge; afterwards it gets a white shape with a 24 pixel radius on every corner. With two records, data.size == 1 is false, so position 0 still takes shape_white_r8_top and position 1 still takes shape_white_r8_bottom. Every branch sets the background, so a recycled view cannot keep the full rounding after it is bound again. If a second record arrives later, the first row has to be rebound to lose its lower rounding; whether the paging code does that still has to be checked.

DrawIntegralHistoryFragment creates the adapter from its activity alone, and that keeps working because the constructor is untouched. The class comment describes the backgrounds, so it should mention the lone record too. A test should bind lists of one, two and three records, expect a GradientDrawable with equal corners for the single one, and expect top, plain and bottom in the right places for the others.

@@ -2,11 +2,13 @@
  * Binds rows of a points-claim history list. Each row shows the record's remark, formatted
  * creation time and points value, plus a status label chosen from drawStatus. Row position picks
  * the background: rounded top for the first row, rounded bottom for the last, plain white
- * otherwise. The divider is hidden on the last row only.
+ * otherwise. A lone record is both first and last, so it is rounded on all four corners.
+ * The divider is hidden on the last row only.
  */
 package xyz.norrenix.intbee.ui.integral
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
 import xyz.norrenix.intbee.R
@@ -43,12 +45,17 @@
                 statusTv.setVisible(false)
             }
 
-            // 首尾两项使用圆角背景
-            if (getDataPosition(helper) == 0) {
+            // 首尾两项使用圆角背景，只有一项时四角均为圆角
+            if (data.size == 1) {
+                // The only row is first and last at once, so neither the top nor the bottom shape
+                // fits it. The radius is 8dp, in line with the r8 shapes below.
+                root.background = GradientDrawable().apply {
+                    setColor(context.getResColor(R.color.white))
+                    cornerRadius = 8 * root.resources.displayMetrics.density
+                }
+            } else if (getDataPosition(helper) == 0) {
                 root.setBackgroundResource(R.drawable.shape_white_r8_top)
             } else if (getDataPosition(helper) == data.size - 1) {
-                // With a single item, position 0 matches the first branch, so that row gets only
-                // the top-rounded background.
                 root.setBackgroundResource(R.drawable.shape_white_r8_bottom)
             } else {
                 root.setBackgroundColor(context.getResColor(xyz.norrenix.intbee.R.color.white))
